Tapping the eye icon in the password field throws away the user's place in the text. Someone who puts the cursor in the middle of a password, then taps the icon to see what they are correcting, finds the cursor at the end of the text, and any selected range is gone. Switching the display should not disturb editing: after a tap in either direction, the cursor or selection should be where it was before. If the field has no cursor position at that moment, the cursor should still go to the end, as it does today.

The click handler switches the transformation method of inputEt and then has to deal with a side effect that its own comment describes: setting the transformation moves the cursor to the start. The present answer is to fetch the text and call Selection.setSelection with text.length(). That hides the jump to the start, but only by replacing it with a jump to the end. Nothing in the handler looks at where the cursor was before the tap, so the position cannot survive.

For someone who only ever types at the end, the result happens to be right, which is probably why it looks finished. The eye icon matters most when somebody suspects a typo, though, and then the cursor is often in the middle. They place it, reveal the text to check, and have to place it again before they can correct anything. Tapping once more to mask the text costs them the position again.

Take the text abcdef with the cursor at 3. Today a tap leaves the cursor at 6, the length of the text. With the position read first and put back afterwards, it ends at 3. With a selection from 1 to 4, today's single-offset setSelection call collapses it to a cursor at 6; restoring both ends gives 1 to 4 again. A cursor already at 6 stays at 6 either way, so typing at the end feels the same as before.

The order of the steps is what makes this work. The start and end have to be read before the transformation is touched, because afterwards they already hold the reset values. So I read getSelectionStart and getSelectionEnd ahead of the branch on passwordVisible, which covers both directions with one read. The text, on the other hand, has to be fetched after the switch, because changing the transformation may give the field a new text object, and a selection set on the old one would have no effect on screen.

Both getters return a negative value when there is no selection. Passing that on to setSelection would be wrong, so in that case I keep today's result and put the cursor at the end. The existing check that the text is a Spannable also stays, since a selection cannot be set on anything else. I also cap both ends at the current length. The characters normally do not change during a switch, but a filter or watcher attached to the field could shorten them, and an offset past the end would throw. Today's code never runs that risk because it uses the length it has just read, and I do not want to introduce it.

I considered skipping the restore when the cursor was at the end, or restoring only a single offset. The first adds a case for no gain, and the second would still lose a selected range. Putting the restoring step in a small private method, restoreSelection, keeps the click handler about switching the display and leaves room to explain the fallback and the cap. The Chinese comment that says the cursor must be moved to the end becomes false, so it has to say that the position from before the tap is restored. The description at the top should mention the behaviour too.

One consequence is worth knowing. If a field is filled in by code and the user has never touched it, its cursor probably sits at 0, and a tap will now leave it there instead of moving it to the end. That follows from the rule that a tap does not move the cursor, and I think a special case for it would be harder to explain than the rule itself. getInput still returns the same characters, since only the selection is handled differently.

A test should set abcdef, put the cursor at 3, click the icon twice and expect 3 after each click, so that both directions are covered. A second should do the same with the range 1 to 4 and check both ends. An empty field should go through a click with the cursor at 0 and no exception. It is also worth checking on a device whether the selection handles stay on screen after the switch, because restoring the offsets does not by itself promise that.

@@ -1,7 +1,7 @@
 /*
  * Password field made of an inflated layout with an EditText and an eye icon. The text starts
- * masked, and each tap on the icon switches between masked and plain display. getInput reads the
- * text back.
+ * masked, and each tap on the icon switches between masked and plain display while the cursor or
+ * selection stays where it was. getInput reads the text back.
  */
 package com.velberia.comui;
 
@@ -68,6 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "eye clicked!");
+				// Switching the transformation resets the selection, so it is read first, while it
+				// still holds what the user chose.
+				int start = inputEt.getSelectionStart();
+				int end = inputEt.getSelectionEnd();
 				// 点击后改变 是否可见的 状态值
 				if (!passwordVisible) {
 					inputEt.setTransformationMethod(HideReturnsTransformationMethod
@@ -86,16 +90,33 @@
 				// 状态更改完后再从新设置到输入框中
 				inputEt.postInvalidate();
 				// 因为对输入框设置是否可见的转换方式时，光标会自动移动到起始位置
-				// 所以，此处要将光标移动到最后
-				CharSequence text = inputEt.getText();
-				// Selection can only be set on a Spannable, so the cursor is left where it is if
-				// the text is some other kind.
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				// 所以，此处要将光标恢复到点击前的位置
+				restoreSelection(start, end);
 			}
 		});
+	}
+
+	/**
+	 * Puts the cursor or selection back after the display is switched. A negative start or end
+	 * means there was no selection, and the cursor then goes to the end of the text.
+	 */
+	private void restoreSelection(int start, int end) {
+		// Fetched after the switch, which may have given the field a new text object.
+		CharSequence text = inputEt.getText();
+		// Selection can only be set on a Spannable, so the cursor is left where it is if the text
+		// is some other kind.
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spanText = (Spannable) text;
+		int length = text.length();
+		if (start < 0 || end < 0) {
+			Selection.setSelection(spanText, length);
+			return;
+		}
+		// A filter or watcher on the field could have shortened the text during the switch.
+		Selection.setSelection(spanText, Math.min(start, length),
+				Math.min(end, length));
 	}
 
 	/**
